The code that scatters service providers over the publish-success screen is harder to read than the job it does. The limit of ten is written twice, the range arithmetic for the random margins contains steps that never alter the result, each item sets up its own random source, and the delay between items is a bare number. Anyone adjusting the cap, the spacing or the positions has to work out which parts matter. Make this placement logic say plainly what it does. The provider count shown, the possible positions, the timing and the log output must stay as they are.

When the provider list arrives, setServiceProviderLayout decides how many items to show, builds one view per provider, measures it, picks a random left and top margin and posts the insert with a growing delay. The results are right. What is wrong is the wording: several steps are spelled out in a way that makes a reader check arithmetic that turns out to do nothing, and the comments beside them spend their space explaining why it does nothing.

The clearest case is the margin. Today it is random.nextInt(maxleft) % (maxleft - min + 1) + min, with min fixed at 0. That is the old recipe for an inclusive range between two bounds, but nextInt already returns a value from 0 up to maxleft minus 1. Taking that modulo maxleft + 1 cannot change it, and adding 0 cannot either. The same holds for the top margin with maxtop. So the whole expression is random.nextInt(maxleft), and I want it to say exactly that.

With numbers: a parent 600 px wide and an item 120 px wide give maxleft 480. Under the present lines nextInt yields 0 to 479, the modulo by 481 leaves it alone, and the margin is 0 to 479. Under the new lines nextInt(480) yields 0 to 479 directly. At the far end, 479 plus 120 is 599, so the item still lies inside the parent. Neither the range nor the likelihood of any position changes.

The Math.max with 1 has to stay, because it does real work. If widthP is still 0 when the reply comes, or the item is at least as wide as the parent, the difference is zero or negative and nextInt would throw. For widthP 0 and widthC 120 the difference is -120, the bound becomes 1 and the margin is 0, before and after. I keep that clamp for both axes and put the reason right beside it, where the present comments split it over two places.

The cap is the second case. An if/else compares the list size with 10 and then assigns either the size or another 10, so changing the limit means changing two literals in step. Math.min against one named limit says the same in a single expression. A list of 14 gives 10 both ways, and a list of 3 gives 3. The text in service_number and the loop bound both read size, so they keep agreeing with each other.

The random source is created inside the loop, once per item. One generator held by the activity serves just as well: the values were never seeded or predictable, so nobody can rely on a particular sequence. I considered a single local above the loop, which would also work, but a field sits naturally next to the handler that the same placement code already uses, and it keeps the loop body to what concerns one item.

Some smaller repetitions belong to the same stretch. The width and height specs are two identical calls to makeMeasureSpec, so one spec passed for both axes is enough and makes it obvious that neither axis is constrained. The provider is fetched from the list twice in a row, for its portrait and for its distance; a local named provider reads better. And the 800 in the posted delay gets a name that states its unit. The tenth item, index 9, still appears at 7200 ms.

I thought about moving the margin computation into a helper that takes the parent and item size. The log call prints maxleft and maxtop, though, so the helper would either hide the values the log needs or compute them a second time. Once the arithmetic is reduced to one nextInt call per axis, there is too little left to justify a method, so I leave the two bounds as locals and the log call untouched.

I also keep the posted insert as an anonymous Runnable. A lambda would be shorter, but it depends on the language level the module is built with, which would still have to be checked, and it adds nothing to the question of where and when items appear. The method signature and the class name stay too; an existing test expects publishing a demand to start this activity and identifies it by class name, and that is unaffected.

Since behaviour should not move, a test ought to pin it at the edges: a list of 14 shows 10 in the text and eventually adds ten children, a list of 3 shows 3, and an empty list shows 0 and adds none. For positions, a container known to be larger than the item should give margins from 0 to one less than the size difference, and a container of size 0 should give margin 0 without an exception. Exact margins should not be asserted, as the generator is unseeded.

@@ -88,6 +88,18 @@
      * removeCallbacksAndMessages(null) in onDestroy drops all of them.
      */
     private Handler handler = new Handler();
+    /**
+     * Most provider items placed for one reply; the notice text shows the same capped number.
+     */
+    private static final int MAX_PROVIDER_ITEMS = 10;
+    /**
+     * Milliseconds between one provider item appearing and the next.
+     */
+    private static final int ITEM_INTERVAL_MS = 800;
+    /**
+     * Picks the left and top margin of every provider item.
+     */
+    private final Random random = new Random();
 
     @Override
     protected void initMyView() {
@@ -227,14 +239,8 @@
     @Override
     public void setServiceProviderLayout(List<CityWide_BusinessModule_Bean_ServiceProvider> serviceProviderList) {
         if (serviceProviderList != null) {
-            int size;
-            // At most ten providers are placed; for a list of 14 the text reads 10 and items 0 to
-            // 9 are shown.
-            if (serviceProviderList.size() <= 10) {
-                size = serviceProviderList.size();
-            } else {
-                size = 10;
-            }
+            // For a list of 14 the text reads 10 and items 0 to 9 are shown.
+            int size = Math.min(serviceProviderList.size(), MAX_PROVIDER_ITEMS);
             service_number.setText("已为您通知" + size + "位服务者");
             for (int i = 0; i < size; i++) {
                 // Inflated with no parent so it can be measured on its own before being added with
@@ -244,9 +250,10 @@
                 TextView distance = childview.findViewById(R.id.distance);
                 final ImageView distance_img = childview.findViewById(R.id.distance_img);
 
+                CityWide_BusinessModule_Bean_ServiceProvider provider = serviceProviderList.get(i);
                 //服务提供者头像加载
-                CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(serviceProviderList.get(i).getHeadPortraitUrl(), user_head_portrait);
-                distance.setText(serviceProviderList.get(i).getDistance() + "km");
+                CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(provider.getHeadPortraitUrl(), user_head_portrait);
+                distance.setText(provider.getDistance() + "km");
                 // The place icon is tinted with the app colour and set as the background of the
                 // distance icon.
                 VectorDrawableCompat vectorDrawableCompat = (VectorDrawableCompat) ViewUtils.getDrawableSvg(context, R.drawable.citywide_commonmodule_drawable_svg_icon_place, (int) getResources().getDimension(R.dimen.x25), (int) getResources().getDimension(R.dimen.x25));
@@ -256,30 +263,23 @@
 
                 final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 //得到控件宽高
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                // UNSPECIFIED specs give the item its natural size, needed to keep its random
-                // margins inside the parent.
-                childview.measure(widthSpec, heightSpec);
+                // UNSPECIFIED on both axes gives the item its natural size, needed to keep its
+                // random margins inside the parent.
+                int naturalSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                childview.measure(naturalSpec, naturalSpec);
                 int widthC = childview.getMeasuredWidth();
                 int heightC = childview.getMeasuredHeight();
                 //布局宽高-控件宽高
-                int min = 0;
-                // If onWindowFocusChanged has not run yet, widthP is 0, so this becomes 1 and the
-                // margin comes out 0.
+                // Kept at least 1, because nextInt throws for a bound of 0 or less. An item that
+                // does not fit, or one placed before onWindowFocusChanged has filled in the parent
+                // size, then gets margin 0.
                 int maxleft = Math.max(widthP - widthC, 1);
                 int maxtop = Math.max(heightP - heightC, 1);
                 L.e("suijishu", (maxleft) + "....." + (maxtop));
-                Random random = new Random();
-                // nextInt(bound) needs bound > 0, so maxleft is kept at least 1 and an item not
-                // narrower than the parent gets margin 0. The
-                // result is already below maxleft, so "% (maxleft + 1)" and "+ min" leave it
-                // unchanged. For example, parent 600 px and item 120 px give maxleft 480, so the
-                // margin is 0..479 and the item stays inside the parent.
-                int marginleft = random.nextInt(maxleft) % (maxleft - min + 1) + min;
-                // Same range rule vertically: maxtop is kept at least 1 so nextInt does not
-                // throw.
-                int margintop = random.nextInt(maxtop) % (maxtop - min + 1) + min;
+                // For example, parent 600 px and item 120 px give maxleft 480, so the margin is
+                // 0..479 and the item stays inside the parent.
+                int marginleft = random.nextInt(maxleft);
+                int margintop = random.nextInt(maxtop);
                 lp.setMargins(marginleft, margintop, 0, 0);
                 // Each item is added 800 ms after the one before, so the first appears at once and
                 // the tenth at 7200 ms.
@@ -288,7 +288,7 @@
                     public void run() {
                         diffuseview_parent.addView(childview, lp);
                     }
-                }, 800 * i);
+                }, ITEM_INTERVAL_MS * i);
 
             }
 
